The check that decides whether a link tag counts as a CSS link is hard to follow. Whether the type is absent is tested twice, the media rule is buried in one long condition, and the real work sits three levels deep. Make the type rule and the media rule each readable in one place, so either can be changed safely. Which links are accepted must not change.

By the time the code reaches these lines, a tag without a href is already gone, and two questions remain: is this a CSS link, and does its medium matter to the caller. The present code mixes them. It first asks whether type is null and, if so, returns when the href does not match CSS_SUFFIX_PATTERN. Then it asks again whether type is null, this time as one half of an or with TEXT_CSS_TYPE.equals(type), and joins that with a four-way media test. To learn what happens to a link with some other type, I have to carry the first block in my head while reading the second.

The type rule is really one choice: with no type the href decides, and with a type only text/css will do. I write it as a single conditional expression held in isCss and return when it is false. The media rule becomes a small predicate, isScreenMedia, that is true for an absent media attribute or one that lists screen or all. It sits right after the end of gatherLinks, whose media flag it probably serves. The allMedias flag stays out of the predicate, because it is the caller's wish and not a property of the attribute. With both rejections as early returns, fetching the href value element no longer needs nested blocks.

I considered only merging the two type tests inside the existing condition. That would remove the repetition but make the longest expression here longer still, and the media rule would remain without a name. Moving the whole decision into one accepting predicate is also possible, but it would need the tag, the href and the flag, so it would mostly relocate the tangle.

Take a tag with no type, href a.css and media print. Today it passes the suffix test, and the large condition then fails when allMedias is false and holds when it is true. Afterwards isCss is true, isScreenMedia gives false for print, and the tag is again dropped without allMedias and kept with it. Take type text/plain with the same href and no media: today the first block is skipped and the large condition fails on the type, while afterwards isCss is false and the method returns. An empty type attribute is not null, so it is rejected before and after. The SplitUtil calls keep their arguments, so spacing or letter case inside a media list is treated as it is now. The one difference is that the media attribute is not read when allMedias is set or the type is wrong, which should not be observable.

CssResolverImpl asks for both the screen list and the list for all media, so a slip here would show up as missing or extra stylesheets. A test should pin the combinations of absent, text/css and foreign type with absent, screen, all and print media, for both values of the flag. It should also cover an untyped link whose href does not match CSS_SUFFIX_PATTERN, which has to stay rejected.

@@ -254,6 +254,14 @@
   }
 
   /**
+   * Tells whether a link with this media attribute applies to the screen: the attribute is absent,
+   * or its comma-separated list names screen or all.
+   */
+  private static boolean isScreenMedia(@Nullable String media) {
+    return media == null || SplitUtil.contains(media, "screen", ",") || SplitUtil.contains(media, "all", ",");
+  }
+
+  /**
    * Every stylesheet resolved from a link is marked as referenced; imported sheets follow their
    * importer and duplicates are skipped.
    */
@@ -277,23 +285,15 @@
 
     if (href == null) return;
 
-    if (type == null) {
-      if(!CSS_SUFFIX_PATTERN.matcher(href).find()) return;
-    }
-
-    final String media = tag.getAttributeValue("media");
-    if((type == null || TEXT_CSS_TYPE.equals(type)) &&
-              (allMedias || media == null || SplitUtil.contains(media,"screen", ",") || SplitUtil.contains(media, "all", ",") )
-    ) {
-      XmlAttribute attribute = tag.getAttribute("href");
-      if (attribute != null) {
-        XmlAttributeValue valueElement = attribute.getValueElement();
-  
-        if (valueElement != null) {
-          result.add(valueElement);
-        }
-      }
-    }
+    // Without a type the href decides; with one, only text/css is accepted.
+    final boolean isCss = type == null ? CSS_SUFFIX_PATTERN.matcher(href).find() : TEXT_CSS_TYPE.equals(type);
+    if (!isCss) return;
+
+    if (!allMedias && !isScreenMedia(tag.getAttributeValue("media"))) return;
+
+    final XmlAttribute attribute = tag.getAttribute("href");
+    final XmlAttributeValue valueElement = attribute == null ? null : attribute.getValueElement();
+    if (valueElement != null) result.add(valueElement);
   }
 
   boolean isReferencedStyleSheet(CssStylesheet stylesheet) {
